When the enricher runs one of its two asynchronous steps and the tracker lookup fails, the error passes straight through and the caller gets no InstallationInfo at all. An empty lookup, by contrast, still hands the info on unchanged. Losing a whole installation record over one optional attribution value is a poor trade. Callers should be able to ask, when constructing the enricher, for a failed lookup to be logged and the info delivered unchanged. Serious JVM errors and failures while filling in the info must still surface, and enrichers built the existing way must behave exactly as today.

Kind 2 and the fallback kind end the same way: a Maybe carrying the looked-up value goes into MaybeMap, then defaultIfEmpty supplies the info, then toMaybe restores the type. That chain treats two unhappy outcomes very differently. If the value source completes without a value, as it does when MaybeEmpty.INSTANCE is used, the info comes out unchanged. If the source signals an error, neither MaybeMap nor defaultIfEmpty intercepts it, so the subscriber gets the error and never sees the info.

Take kind 2 with a lookup that throws an IOException. Under the present lines the returned Maybe ends with that IOException. With the new option on, the exception is logged with "kind = 2" at the end of the message, the value source completes empty, and defaultIfEmpty emits installationInfo3 exactly as it does for a missing tracker. With the option off, the value source is handed to MaybeMap untouched and the IOException arrives as before. Whether the lookups themselves already absorb some failures still has to be checked; the option matters for whatever they let through.

I make this opt-in and not a new default. The registration pipeline builds this class four times with the two-argument constructor, for kinds 0 to 3, and something downstream may rely on an error to retry or abort. So that constructor stays and delegates with false, and a three-argument one takes the choice. A new kind number would be the other obvious route, but kind already sends every unlisted value to the fallback branch, so claiming another number would change what that number means today. Tolerance is also independent of which value is fetched, so a separate boolean describes it better.

Where the error is absorbed matters more than how. Putting onErrorComplete after MaybeMap would be shorter, but it would also swallow exceptions thrown by the mapping function while it writes into the info. The result could then be a half-filled object passed on as if it were simply unchanged. Applying the tolerance to the value before it reaches MaybeMap limits it to the lookup. A mapping failure keeps surfacing whatever the option says, and the promise that the info is unchanged after a tolerated failure holds as far as this step is concerned.

I also don't want to hide everything. The predicate accepts only instances of Exception and returns false for other throwables, so an AssertionError raised in the lookup still goes to the subscriber even with the option on. Logging happens in the same predicate, only for failures that are actually absorbed, because once the error has turned into an empty completion nobody further down can tell it ever happened. Errors passed through are left to whoever handles them, which avoids reporting them twice.

Both asynchronous branches need identical behaviour, so the decision lives in one private method that each return statement calls. With the flag off it returns its argument, which means no extra operator enters the chain for existing users. For the no-tracker case with the flag on, MaybeEmpty gains a wrapper that has nothing to do, and the info is still emitted by defaultIfEmpty. The synchronous kinds 0 and 1 do not consult the flag, and the field's Javadoc says so, since someone could reasonably pass true with any kind.

The comments need a little care too. The one above the kind 2 return gives the missing tracker as its example of an empty source; a tolerated lookup failure becomes a second way to get there, so I mention it. The class header gains a sentence on what happens to lookup errors in either setting, because that is the first place a reader will look.

Tests should pin down the option in both positions for kind 2 and for kind 3. With a failing lookup, false must yield the original exception and true must yield the very same InstallationInfo instance. Two more cases guard the limits: a lookup raising a non-Exception throwable still errors with the option on, and so does a mapping function that throws. A successful lookup with the option on should also still reach the mapping step, so that tolerance never costs a good value.

@@ -4,7 +4,9 @@
  * the same object synchronously. Kind 2 and any other kind return a Maybe that obtains a value
  * through the ActivityTracker on the io scheduler and maps it into the info. Every kind except 1
  * reads the tracker from the CoreContext held in source, so that holder must wrap a CoreContext
- * whose tracker, when set, is an ActivityTracker.
+ * whose tracker, when set, is an ActivityTracker. An error from the lookup of an async kind is
+ * passed on to the subscriber, unless keepInfoOnError is set, in which case it is logged and the
+ * info is emitted unchanged.
  */
 package attribution;
 
@@ -46,10 +48,20 @@
      */
     public final int kind;
     public final ServiceHolder source;
+    /**
+     * Whether an async kind still emits the info, unchanged, when its tracker lookup fails with
+     * an Exception. Kinds 0 and 1 ignore it.
+     */
+    public final boolean keepInfoOnError;
 
     public AttributionEnricher(ServiceHolder serviceHolder, int binder) {
+        this(serviceHolder, binder, false);
+    }
+
+    public AttributionEnricher(ServiceHolder serviceHolder, int binder, boolean keepInfoOnError) {
         this.kind = binder;
         this.source = serviceHolder;
+        this.keepInfoOnError = keepInfoOnError;
     }
 
     @Override
@@ -88,10 +100,10 @@
                     maybeAfUid = MaybeEmpty.INSTANCE;
                 }
                 InstallationInfo installationInfo3 = (InstallationInfo) installation;
-                // defaultIfEmpty makes an empty source, such as the no-tracker case, still emit
-                // the unchanged info; toMaybe turns the resulting Single back into a Maybe to
-                // match the other async branch.
-                return new MaybeMap(maybeAfUid, new EventSchedulerContext(installationInfo3, 2)).defaultIfEmpty(installationInfo3).toMaybe();
+                // defaultIfEmpty makes an empty source, such as the no-tracker case or a tolerated
+                // lookup error, still emit the unchanged info; toMaybe turns the resulting Single
+                // back into a Maybe to match the other async branch.
+                return new MaybeMap(tolerateLookupError(maybeAfUid), new EventSchedulerContext(installationInfo3, 2)).defaultIfEmpty(installationInfo3).toMaybe();
             default:
                 MessageConstants tracker5 = ((CoreContext) this.source.source).tracker;
                 Maybe maybeAfUid2;
@@ -105,7 +117,25 @@
                     maybeAfUid2 = MaybeEmpty.INSTANCE;
                 }
                 InstallationInfo installationInfo4 = (InstallationInfo) installation;
-                return new MaybeMap(maybeAfUid2, new EventSchedulerContext(installationInfo4, 1)).defaultIfEmpty(installationInfo4).toMaybe();
+                return new MaybeMap(tolerateLookupError(maybeAfUid2), new EventSchedulerContext(installationInfo4, 1)).defaultIfEmpty(installationInfo4).toMaybe();
         }
     }
+
+    /**
+     * With keepInfoOnError set, turns an Exception from the lookup into an empty result after
+     * logging it. Applied before the mapping step, so errors thrown while filling the info still
+     * reach the subscriber, as does any Throwable that is not an Exception.
+     */
+    private Maybe tolerateLookupError(Maybe value) {
+        if (!this.keepInfoOnError) {
+            return value;
+        }
+        return value.onErrorComplete(error -> {
+            if (!(error instanceof Exception)) {
+                return false;
+            }
+            ActivityTracker.logger.errorWithCause("Error on tracker lookup, installation info left unchanged. kind = " + this.kind, (Exception) error);
+            return true;
+        });
+    }
 }
